Tapping reconnect on the manual screen should display the manual as reliably as an automatic load. Today the tap uses the raw link even outside China, leaves the no-content message up when a link arrives, and repeated taps pile up loads. Only the latest attempt should count.

The reconnect button launches a fresh collection of mUrl on every tap and keeps no handle to it. mUrlJob exists to let a new load cancel the old one, but its own comment says it holds only the receiver's collection. A tap therefore neither stops the load already running nor can be stopped by the next tap or broadcast, and two taps leave two collections that may each call loadUrl. When a link does arrive, the button shows the WebView and appends the link to the base URL untouched, without the encoding step the receiver uses, and it changes the placeholders only when the link is empty.

The encoding matters because the link is joined onto preview_pdf_base_url, which probably ends in a query parameter. Take the link "manual/a b.pdf?v=1&lang=en". At present it is appended exactly like that, so the viewer behind the base URL would probably cut it at the ampersand. Outside China the new lines append "manual%2Fa+b.pdf%3Fv%3D1%26lang%3Den", which travels as one value. Where Util.isChina() is true the raw link is still appended, so nothing changes there.

I have the button cancel mUrlJob and store its own collection in it, so taps and broadcasts share one slot and the latest wins. A separate job for the button would still let a tap and a broadcast overlap. Encoding inside mUrl would change what the flow emits for every collector, and the receiver would then encode twice, so I keep it at the point of loading. I leave out a handler for UnsupportedEncodingException, since every Java platform must support UTF-8. Calling noNetViewShow with both arguments false before showing the WebView clears an earlier no-content message.

An empty link still leads to the no-content view. Two comments need to follow the new behaviour: the one on mUrlJob, and the one in the offline branch saying that only a connected broadcast cancels an earlier collection. A test should pin that two quick taps leave one active collection, that a non-empty link after an empty one hides the no-content view, and that the loaded address is encoded only outside China.

@@ -77,8 +77,8 @@
     */
    private val mainScope = CoroutineScope(Dispatchers.Main)
    /**
-    * Keeps the receiver's latest collection so the next broadcast can cancel it before starting
-    * another.
+    * Keeps the latest collection, whether the receiver or the reconnect button started it, so the
+    * next one can cancel it before starting.
     */
    private var mUrlJob: Job? = null
 
@@ -167,14 +167,21 @@
          }
          binding.inNoNetNoMessage.btnReconnect.setOnClickListener {
             runOnUiThread {
-               // Each tap starts another collection and therefore another request. The link is
-               // appended without the encoding step used by the receiver, and the placeholder
-               // views are only changed when the link is empty.
-               mainScope.launch {
+               // Each tap sends a new request and replaces the running collection, so taps and
+               // broadcasts do not stack loads.
+               mUrlJob?.cancel()
+               mUrlJob = mainScope.launch {
                   mUrl.collect {
                      if (it.isNotEmpty()) {
+                        noNetViewShow(showNoNet = false, showNoMsg = false)
                         mWebView?.isVisible = true
-                        mWebView?.loadUrl(getString(R.string.preview_pdf_base_url) + it)
+                        // 非国内环境下对链接进行编码
+                        val url = if (Util.isChina()) {
+                           it
+                        } else {
+                           withContext(Dispatchers.IO) { URLEncoder.encode(it, "UTF-8") }
+                        }
+                        mWebView?.loadUrl(getString(R.string.preview_pdf_base_url) + url)
                      } else {
                         noNetViewShow(showNoNet = false, showNoMsg = true)
                      }
@@ -252,7 +259,7 @@
             }
          } else {
             // When offline, the page is hidden and the offline view shown; any earlier collection
-            // keeps running until the next connected broadcast cancels it.
+            // keeps running until the next connected broadcast or reconnect tap cancels it.
             mWebView?.isVisible = false
             noNetViewShow(showNoNet = true, showNoMsg = false)
          }
